HexaUtils repeats the same low-level work in several places. Three formatting methods each contain their own copy of the nibble-splitting and string-building loop. The two parsing methods each repeat the two-digit hex parse. `hexaString` spells out a six-way switch for the letters. `integerToHexaStr(int, int)` duplicates the padding logic of its one-argument sibling.

The formatting loops also grow a `String` by concatenation, so their cost is quadratic. I want the utilities consolidated so each piece of logic lives in one place. Every public method must return exactly what it returns today, separator placement and error messages included.

The class has one job: moving between byte arrays, integers and hexadecimal text. It does that job in several near-copies.

`byteArrayToHexaStr(byte[], String)`, `byteArrayToReverseHexaStr` and `byteArrayToHexaStr(byte[], int, int, String)` all walk a range of bytes. Each splits every byte into `(b & 0xF0) >> 4` and `b & 0x0F`, maps each nibble through `hexaString`, and appends a separator. They differ in only two ways. The reverse variant emits the low nibble first. The first overload puts the separator only between bytes, while the other two put it after every byte. Each builds its result with `result +=` on a `String`, which copies the whole string on every append.

On the parsing side, `hexaStrToByteArray` and `hexaStrToAsciiStr` both contain the same expression. It parses the digit at `t`, shifts it left by four and masks with `0xF0`, then ORs in the digit at `t + 1` masked with `0x0F`. `hexaStrToByteArray` then branches on `tParsed < 128` and subtracts 256 in the else branch. Its own comment admits that the `(byte)` cast alone gives the same value, so the branch does nothing.

I plan to pull the formatting into one private helper. It takes the array, an offset, a length, the separator, and two booleans: one for swapping nibbles and one for a trailing separator. It builds the output in a `StringBuilder`. Each public formatter keeps its own guard and then delegates.

The first overload passes offset 0, the full length, no swap and no trailing separator. The reverse method passes a swap and a trailing separator. The offset overload keeps its range check unchanged and passes its offset and length with a trailing separator. I considered three small helpers, one per variant, but the loop is identical apart from those two choices. Two flags express the difference more honestly than three copies.

The separator condition in the helper is `trailingSeparator || index != len - 1`. For the first overload this is the old `index != byteArray.length - 1`, because `len` is `byteArray.length`. For the other two it is always true, as before. `StringBuilder.append` on a null `String` appends "null", just as `+=` with a null does, so a null separator behaves the same.

An empty array yields "" in every variant, because the loop never runs. For a negative `len` that passes the offset overload's check, the loop also never runs, exactly as the old `while (index < len)` did. The null-array guards stay in the public methods and return "" as before.

For parsing I plan a private `parseHexaPair(String, int)` that holds the two `Integer.parseInt` calls and the masks unchanged. Both parsers call it inside their existing `try` blocks. I deliberately keep `Integer.parseInt` on one-character substrings rather than switching to `Character.digit`. That choice preserves which inputs raise `NumberFormatException`, a single "-" or "+" for example, and so which `FormatException` message the caller receives. The substring calls can still throw `IndexOutOfBoundsException` under the same conditions, so the existing catch clauses keep meaning what they meant.

In `hexaStrToByteArray` the store becomes `array[t >> 1] = (byte) parseHexaPair(hexaString, t)`, and the `tParsed` local disappears. I rewrite the comment so it states the cast's behaviour rather than describing a branch that no longer exists. `hexaStrToAsciiStr` appends `(char) parseHexaPair(...)`. That is the same value as `(char) (nb_1 | nb_2)`, since the helper returns an int between 0 and 255.

`hexaString` currently returns `String.valueOf(integer)` below 10, a letter from a switch for 10 to 15, and "X" otherwise. The switch's default branch can never be reached inside the range check. A private constant holding "0123456789ABCDEF", indexed with `charAt`, gives the same strings for 0 to 15. Anything outside that range still returns "X". The method stays public and keeps its signature, since it is part of the utility surface.

`integerToHexaStr(int, int)` repeats the `toHexString`, `toUpperCase(Locale.getDefault())` and odd-length padding of `integerToHexaStr(int)` word for word. It can simply call the one-argument version and keep its own trimming loop unchanged. I keep the loop rather than replacing it with a single `substring(length - len)`. The loop is what defines the behaviour for unusual lengths, and I do not want to shift that.

Two worked examples. `byteArrayToHexaStr(new byte[] {0x0A, (byte) 0xFF}, ":")` gives "0A:FF" today: nibbles 0/A then F/F, with one separator between them. The new helper with no trailing separator gives "0A:FF". `byteArrayToReverseHexaStr` on the same bytes with " " gives "A0 FF " today and "A0 FF " afterwards. `hexaStrToByteArray("0AFF")` parses 10 and then 255. The old code stores 10 and 255 − 256 = −1. The new cast stores `(byte) 10` and `(byte) 255`, which is also −1. `hexaStrToAsciiStr("41")` yields "A" both ways.

The connection code elsewhere in the program calls `byteArrayToHexaStr` in both overloads and `hexaStrToByteArray`. It builds the last command and status word strings from them, and it probably relies on the trailing-separator behaviour of the offset overload. Because that behaviour is preserved, those calls get identical strings.

A test should pin down separator placement for all three formatters, including empty and single-byte arrays. It should check the offset overload's out-of-range cases, such as a negative offset or `offset + len` beyond the array, returning "". It should also cover a null separator producing "null" between bytes, the full 0–15 table plus −1 and 16 for `hexaString`, and both `FormatException` messages from each parser, using "0G" for the number case.

@@ -8,6 +8,9 @@
  */
 public class HexaUtils {
 
+    /** Upper-case hexadecimal digits indexed by nibble value. */
+    private static final String HEXA_DIGITS = "0123456789ABCDEF";
+
     /**
      * hexaStrToByteArray returns a byte array from a hexadecimal string.
      *
@@ -19,23 +22,14 @@
         // Returns null for a null or empty string; an odd trailing character is ignored because
         // the loop stops before it.
         int t = 0;
-        int tParsed;
         byte[] array = null;
         if ((hexaString != null) && (hexaString.length() > 0)) {
             // One byte per two hex digits; for example, "0AFF" gives {0x0A, (byte)0xFF}.
             array = new byte[hexaString.length() / 2];
             try {
                 while (t < hexaString.length() - 1) {
-                    tParsed = (Integer.parseInt(hexaString.substring(t, t + 1), 16) << 4 & 0xF0)
-                            | (Integer.parseInt(hexaString.substring(t + 1, t + 2), 16) & 0x0F);
-                    // Values of 128 or more are shifted to the signed range, though the byte cast
-                    // alone yields the same result.
-                    if (tParsed < 128) {
-                        array[t >> 1] = (byte) tParsed;
-                    } else {
-                        tParsed -= 256;
-                        array[t >> 1] = (byte) tParsed;
-                    }
+                    // The byte cast maps values of 128 or more into the signed range.
+                    array[t >> 1] = (byte) parseHexaPair(hexaString, t);
                     t += 2;
                 }
             } catch (IndexOutOfBoundsException io) {
@@ -57,23 +51,12 @@
      * @return String - hexadecimal String
      */
     public static String byteArrayToHexaStr(final byte[] byteArray, final String separator) {
-        // Concatenates strings in a loop, so the cost grows quadratically on large arrays; a null
-        // array gives an empty string.
-        String result = "";
-        int index = 0;
+        // A null array gives an empty string; the separator goes only between bytes, never after
+        // the last one.
         if (null == byteArray) {
-            return result;
-        }
-        while (index < byteArray.length) {
-            result += hexaString((byteArray[index] & 0xF0) >> 4);
-            result += hexaString(byteArray[index] & 0x0F);
-            // The separator goes only between bytes, never after the last one.
-            if (index != byteArray.length - 1) {
-                result += separator;
-            }
-            ++index;
-        }
-        return result;
+            return "";
+        }
+        return bytesToHexa(byteArray, 0, byteArray.length, separator, false, false);
     }
 
     /**
@@ -84,18 +67,10 @@
      * @return the nibble-swapped hexadecimal string
      */
     public static String byteArrayToReverseHexaStr(byte[] byteArray, String separator) {
-        String result = "";
-        int index = 0;
         if (null == byteArray) {
-            return result;
-        }
-        while (index < byteArray.length) {
-            result += hexaString(byteArray[index] & 0x0F);
-            result += hexaString((byteArray[index] & 0xF0) >> 4);
-            result += separator;
-            index++;
-        }
-        return result;
+            return "";
+        }
+        return bytesToHexa(byteArray, 0, byteArray.length, separator, true, true);
     }
 
     /**
@@ -109,21 +84,39 @@
      */
     public static String byteArrayToHexaStr(final byte[] byteArray, final int offset, final int len,
                                             final String separator) {
-        String result = "";
-        int index = 0;
-        // An out-of-range offset or length gives an empty string; here too a separator follows
+        // An out-of-range offset or length gives an empty string; here a separator follows
         // every byte.
         if (null == byteArray || offset < 0 || (offset + len - 1 >= byteArray.length)) {
-            return result;
-        }
-        while (index < len) {
-            result += hexaString((byteArray[offset + index] & 0xF0) >> 4);
-            result += hexaString(byteArray[offset + index] & 0x0F);
-            result += separator;
-            ++index;
-
-        }
-        return result;
+            return "";
+        }
+        return bytesToHexa(byteArray, offset, len, separator, false, true);
+    }
+
+    /**
+     * Formats a range of bytes as hexadecimal, two digits per byte.
+     *
+     * @param byteArray         the bytes to format, already checked by the caller
+     * @param offset            the first byte to format
+     * @param len               the number of bytes to format
+     * @param separator         the text appended between bytes
+     * @param swapNibbles       true to emit the low-order nibble before the high-order one
+     * @param trailingSeparator true to also append the separator after the last byte
+     * @return the hexadecimal String
+     */
+    private static String bytesToHexa(final byte[] byteArray, final int offset, final int len,
+                                      final String separator, final boolean swapNibbles,
+                                      final boolean trailingSeparator) {
+        StringBuilder result = new StringBuilder();
+        for (int index = 0; index < len; ++index) {
+            int high = (byteArray[offset + index] & 0xF0) >> 4;
+            int low = byteArray[offset + index] & 0x0F;
+            result.append(hexaString(swapNibbles ? low : high));
+            result.append(hexaString(swapNibbles ? high : low));
+            if (trailingSeparator || index != len - 1) {
+                result.append(separator);
+            }
+        }
+        return result.toString();
     }
 
     /**
@@ -131,36 +124,10 @@
      * @return hexadecimal number of String type.
      */
     public static String hexaString(int integer) {
-        String basis = "X";
         if (integer >= 0 && integer < 16) {
-            if (integer < 10) {
-                basis = String.valueOf(integer);
-            } else {
-                switch (integer) {
-                    case 10:
-                        basis = "A";
-                        break;
-                    case 11:
-                        basis = "B";
-                        break;
-                    case 12:
-                        basis = "C";
-                        break;
-                    case 13:
-                        basis = "D";
-                        break;
-                    case 14:
-                        basis = "E";
-                        break;
-                    case 15:
-                        basis = "F";
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
-        return basis;
+            return String.valueOf(HEXA_DIGITS.charAt(integer));
+        }
+        return "X";
     }
 
     /**
@@ -189,10 +156,7 @@
      * @return The number in hexadecimal.
      */
     public static String integerToHexaStr(int integer, int len) {
-        String hexaString = Integer.toHexString(integer).toUpperCase(Locale.getDefault());
-        if (hexaString.length() % 2 != 0) {
-            hexaString = "0" + hexaString;
-        }
+        String hexaString = integerToHexaStr(integer);
         // Drops leading digits until the string fits len, so (0x1234, 2) gives "34"; shorter
         // strings are not padded out.
         while (hexaString.length() > len) {
@@ -214,9 +178,7 @@
         int t = 0;
         try {
             while (t < hexaString.length() - 1) {
-                int nb_1 = ((Integer.parseInt(hexaString.substring(t, t + 1), 16) << 4) & 0xF0);
-                int nb_2 = ((Integer.parseInt(hexaString.substring(t + 1, t + 2), 16) & 0x0F));
-                buffer.append((char) (nb_1 | nb_2));
+                buffer.append((char) parseHexaPair(hexaString, t));
                 t += 2;
             }
         } catch (IndexOutOfBoundsException io) {
@@ -228,4 +190,17 @@
         }
         return buffer.toString();
     }
+
+    /**
+     * Parses the two hexadecimal digits found at the given position into a value between 0 and 255.
+     *
+     * @param hexaString the hexadecimal string
+     * @param t          the position of the high-order digit
+     * @return the parsed value
+     * @throws NumberFormatException if one of the two characters is not a hexadecimal digit
+     */
+    private static int parseHexaPair(String hexaString, int t) {
+        return (Integer.parseInt(hexaString.substring(t, t + 1), 16) << 4 & 0xF0)
+                | (Integer.parseInt(hexaString.substring(t + 1, t + 2), 16) & 0x0F);
+    }
 }
